Saving the game in progress is fragile. The save routine empties the existing save file before it writes the new text. If the write fails or the app dies partway through, the next launch loads a truncated or empty save as if it were real. Callers also never learn whether a save worked, and the only way to check for a save is to read it all and compare against "".

Saves should either replace the old save completely or leave it as it was. A failed save therefore keeps the previous content. Callers should be able to tell whether saving succeeded. They should also be able to ask whether a saved game with content exists, and to discard it. The file name and its byte content must stay as they are today.

Today saveGameData opens "klw_data" through openFileOutput with MODE_PRIVATE. That call truncates the file at once. The method then writes object.getBytes() into it. Every exception is printed or swallowed, and the stream is closed in the finally block. The method returns void.

This means the old save is gone the moment the file is opened, before a single new byte exists. If the write throws, the file stays truncated. If close fails or the process is killed between open and close, the same thing happens. The next getGameData then reads whatever fragment is on disk and returns it, and nothing tells the caller that a save failed.

getGameData reads "klw_data" in 1024-byte chunks. It returns "" when the file is missing or unreadable, so "no save", "empty save" and "read error" all look the same.

The fix follows a familiar pattern: write the complete new content somewhere else, and only then put it in place. The temporary file is "klw_data.tmp", opened with the same openFileOutput and MODE_PRIVATE call the method already uses, so it lands in the same private files directory. After writing, I flush and call getFD().sync(). Sync is the step that makes the rename safe, because without it the renamed file could still be empty after a power loss. Once the temporary file is closed cleanly, it is renamed over "klw_data".

Context.getFileStreamPath gives the File objects for both names. That needs an import of java.io.File. I also pull both names into private constants next to the existing GAME_DATA, so the save, load, check and clear code all spell them the same way. The existing GAME_DATA value "pp_data" stays untouched.

The rename lives in a small private helper, moveIntoPlace. On the device file system, renameTo maps to a rename that replaces an existing target in one step, so normally the first attempt succeeds. For a file system that refuses to rename over an existing file, the helper deletes the old target and tries once more. That fallback has a window where the old save is already gone if the second rename also fails. I accept that as a last resort and keep the normal path atomic. In every failing branch the temporary file is deleted, so no stale ".tmp" lingers.

saveGameData now returns boolean: true when the new content is in place, false otherwise. A close failure in the finally block also clears the written flag. A stream that fails to close may not have flushed, so it must not be promoted. Changing the return type from void to boolean keeps all existing calls compiling, because callers use it as a statement, for example to save "" when progress is cleared. Those callers simply ignore the result, as they do now.

There is one behaviour a caller can notice. When a save fails, the previous content remains, where today the file would be empty or cut short. For the call that clears progress with "", a failed clear now leaves the old save readable. That follows directly from what the task asks for, and the boolean result is there for anyone who cares.

I keep the existing exception handling as it is. FileNotFoundException and IOException are printed, and anything else, including the NullPointerException from a null object, is swallowed by the Throwable branch. The stored format also stays the same: same file name, same default charset via getBytes(), no header or checksum. Saves written by the old code still load, and saves written by the new code are byte-identical to what the old code would have produced.

For the question of whether a save exists, I add hasGameData. It checks that the file is a regular file with length greater than zero, without reading it. An empty file counts as no save. That matches how progress is cleared today, since saving an empty string leaves nothing to resume. I considered changing getGameData to return null when no file exists. That would change what every caller gets and could break code that calls methods on the result, so getGameData keeps returning "" and hasGameData carries the distinction.

I also add clearGameData. It deletes any leftover temporary file and then the save itself. It returns true when no saved game remains, meaning the file is either already absent or successfully deleted. After it, getGameData returns "" and hasGameData returns false. It is the explicit counterpart to saving "", and existing callers do not need to switch to it.

Here is an example. Say "klw_data" holds "previous" and saveGameData is called with "abc", and the write throws an IOException. Today the file is already truncated, so getGameData returns "", and there is no signal. Under the new code, the exception hits while writing "klw_data.tmp". The flag stays false, the temp file is deleted, and the method returns false. getGameData still returns "previous". If the same call succeeds, the method returns true, getGameData returns "abc", and hasGameData returns true.

A second example: on a fresh install, hasGameData returns false and getGameData returns "", as before. After saving "", the file exists with length 0, so hasGameData is false and getGameData still gives "". A temporary file left by a crash mid-save is never read by getGameData, and the next save overwrites it anyway.

The doc comments need to follow the change. The class header now says the blob goes through a temporary file. The saveGameData comment no longer claims the caller never learns of a failure. The getGameData comment points to hasGameData instead of saying the distinction is impossible.

Tests should pin down several things. A successful save round-trips byte-for-byte through getGameData. A save that fails after opening, for example with a null object, returns false, leaves the prior content intact and leaves no ".tmp" file. hasGameData is false for a missing file and for an empty one, and true after saving non-empty text. clearGameData returns true both when a save exists and when none does, and leaves getGameData returning "".

@@ -4,7 +4,8 @@
  * values cover scores, level, target, new-game and first-play flags, pass-on-exit and gift flags,
  * prop counts and a pay id. It also decides once per calendar day whether to show the daily screen
  * and computes a level's target score. A single text blob is saved to and loaded from the private
- * app file "klw_data". All state lives in storage, so a value written by a setter is what the
+ * app file "klw_data"; a save goes through a temporary file so that it either completes or leaves
+ * the previous save intact. All state lives in storage, so a value written by a setter is what the
  * matching getter returns.
  */
 package com.galvolio.popstar.util;
@@ -14,6 +15,7 @@
 import com.galvolio.lib.util.SharedPreferencesUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 
 public class DataUtil {
     private final static String GAME_DATA="pp_data";
+    private final static String GAME_DATA_FILE="klw_data";
+    private final static String GAME_DATA_TEMP_FILE="klw_data.tmp";
     /**
      * 获取最高分
      * @param context
@@ -223,14 +227,22 @@
     }
 
     /**
-     * Replaces the whole file with the string's bytes in the platform default charset. Failures
-     * are printed or swallowed, so the caller never learns that a save failed.
-     */
-    public static void saveGameData(Context context, String object){
+     * Replaces the saved game with the string's bytes in the platform default charset. The bytes
+     * go to a temporary private file first, are synced to disk and only then renamed over
+     * "klw_data", so an interrupted or failed save leaves the previous save as it was instead of a
+     * truncated file. Returns true when the new content is in place and false otherwise. Failures
+     * are still printed or swallowed, and the temporary file never outlives a failed save.
+     */
+    public static boolean saveGameData(Context context, String object){
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput("klw_data", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(GAME_DATA_TEMP_FILE, Context.MODE_PRIVATE);
             fos.write(object.getBytes());
+            fos.flush();
+            // the bytes must reach the disk before the temporary file replaces the save
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -244,20 +256,50 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // a stream that did not close cleanly may not hold every byte
+                    written = false;
                 }
             }
         }
+        File temp = context.getFileStreamPath(GAME_DATA_TEMP_FILE);
+        if (!written){
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, context.getFileStreamPath(GAME_DATA_FILE));
+    }
+
+    /**
+     * Renames temp over target. On the device file system the rename replaces an existing target
+     * in one step; if it is refused anyway, the old target is deleted and the rename tried once
+     * more. The temporary file is deleted whenever the move fails.
+     */
+    private static boolean moveIntoPlace(File temp, File target){
+        if (temp.renameTo(target)){
+            return true;
+        }
+        // Only reached when the direct rename is refused; the old save has to go first.
+        if (target.exists() && !target.delete()){
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)){
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * Reads the whole file in 1024-byte chunks and decodes it with the same default charset that
-     * saveGameData uses. It returns "" when the file is missing or unreadable, so a caller cannot
-     * tell an empty save from no save.
+     * saveGameData uses. It returns "" when the file is missing or unreadable; hasGameData tells
+     * whether a save with content exists without reading it. A temporary file left by an
+     * unfinished save is never read, so only the last save that completed is returned.
      */
     public static String getGameData(Context context){
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput("klw_data");
+            fis = context.openFileInput(GAME_DATA_FILE);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -284,4 +326,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns true when a saved game with content exists. An empty file counts as no save, since
+     * saving an empty string leaves nothing to resume.
+     */
+    public static boolean hasGameData(Context context){
+        File file = context.getFileStreamPath(GAME_DATA_FILE);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the saved game together with any temporary file an unfinished save left behind.
+     * Returns true when no saved game remains afterwards; getGameData then returns "".
+     */
+    public static boolean clearGameData(Context context){
+        File temp = context.getFileStreamPath(GAME_DATA_TEMP_FILE);
+        if (temp.exists()){
+            temp.delete();
+        }
+        File file = context.getFileStreamPath(GAME_DATA_FILE);
+        return !file.exists() || file.delete();
+    }
 }
